The messages about installed and upgraded daemon binaries each carry their own copy of the same routine: the leading blank line for the first message, the sentence frame, the way a build is written and the update of the flag. The interrupted and failed messages likewise repeat one sentence apart from its last word. A wording or spacing change has to be made twice, and the copies can drift apart unnoticed. Each shared piece should be stated once. Console output must stay exactly as it is: texts, blank lines, colours, streams and order.

The two binaries callbacks, onBinariesInstalled and onBinariesUpgraded, do the same thing in the same order. Each checks announced, prints a blank line if it is still false, prints a sentence that opens with the product name and "binaries have been", and then sets announced to true. Only the verb and the text in the parentheses differ. The comment that explains the blank line rule sits in the installed variant alone, so someone reading the upgraded one has to work out that the rule is shared.

The risk lies in the flag. Its contract is that the binaries messages together get one leading blank line, and that holds only while both callbacks test it and both set it. If somebody adjusts one of them, or copies one for a further kind of binaries message and forgets the final assignment, a stray blank line appears in the middle of the output. Nothing fails, it just looks wrong. I want the test, the message and the assignment in one method, so that a callback cannot take part in only half of the rule.

So I add a private printBinariesMessage that takes the version whose name opens the sentence, the verb, and the text for the parentheses. The installed callback passes "installed" and the build with "version " in front. The upgraded callback passes newSettings, because that is the version whose name it prints today, and joins the old and new builds with " > ". The build notation, version and number with a hash between them, is spelled three times across the two format strings, so it moves into a small formatBuild.

I consider a helper that accepts a format string and variable arguments instead. It would remove the flag handling but leave "binaries have been" and the hash notation duplicated, which is half of what bothers me. With the fixed shape, the helper keeps a single constant format with three placeholders, and the finished details travel as an argument. That matters for correctness too: a percent sign in a version string stays plain text, as it does now, whereas gluing the details into the format string would make it live.

The other pair is the failure messages. onInterrupted prints "Start of background shared daemon process INTERRUPTED" through printRedError, and onFailed prints the same sentence ending in FAILED through printRed. I let startOutcome build that sentence from its last word. I deliberately stop there. The surrounding lines are not the same: the interruption has two empty error lines before the text and one after, while the failure has one blank line on each side in the normal output. A common method would need to be told the stream, the colour call and the spacing, and would be harder to read than the two short callbacks.

Take a fresh listener and a version named Daemon with build version 1.2.0 and build number 100. Under the present lines, onBinariesInstalled prints a blank line and then "Daemon binaries have been installed (version 1.2.0#100)." Under the new ones, the details become "version 1.2.0#100", the helper finds announced false, prints the blank line and then the identical sentence. If an upgrade to 1.3.0 and 120 follows on the same listener, both forms print "Daemon binaries have been upgraded (1.2.0#100 > 1.3.0#120)." with no blank line before it, since the flag is already set.

One ordering detail does shift. The build texts are now assembled before the blank line is printed, where today the version getters run after it. They are probably plain accessors, so this has no visible effect. Only a null version would show it: the exception would come before the blank line and not after. Both forms throw in that case, and I do not regard a null version as a legitimate call, so I add nothing for it.

For callers nothing moves. StartSubcommand creates the listener with new ConsoleStartListener(printer), and neither that constructor nor any callback signature is touched. The new methods are private, so a subclass, if there is one, neither sees them nor can override them by accident. The explanation of the blank line moves along with the code it describes, onto printBinariesMessage, where it covers both callbacks.

A test should pin the output with a recording printer. The cases worth having are installed alone, upgraded alone, and both in either order on one listener, each expecting exactly one blank line ahead of the first sentence and none between the two. An upgrade whose old and new names differ should show the new name. For the failure pair, I would check the full sentence for each outcome and that the interruption still goes through the red error call while the failure goes through the normal red one.

@@ -28,25 +28,13 @@
 
     @Override
     public void onBinariesInstalled(Version installedVersion) {
-        // Only the first binaries message of this instance gets a separating blank line; later
-        // ones follow it directly.
-        if (!announced) {
-            output.printBlankLine();
-        }
-        output.printLine("%s binaries have been installed (version %s#%s).",
-                installedVersion.getName(), installedVersion.getBuildVersion(), installedVersion.getBuildNumber());
-        announced = true;
+        printBinariesMessage(installedVersion, "installed", "version " + formatBuild(installedVersion));
     }
 
     @Override
     public void onBinariesUpgraded(Version oldSettings, Version newSettings) {
-        if (!announced) {
-            output.printBlankLine();
-        }
-        output.printLine("%s binaries have been upgraded (%s#%s > %s#%s).",
-                newSettings.getName(), oldSettings.getBuildVersion(), oldSettings.getBuildNumber(),
-                newSettings.getBuildVersion(), newSettings.getBuildNumber());
-        announced = true;
+        printBinariesMessage(newSettings, "upgraded",
+                formatBuild(oldSettings) + " > " + formatBuild(newSettings));
     }
 
     @Override
@@ -57,7 +45,7 @@
         // whereas onFailed writes through the normal output.
         output.printErrLine("");
         output.printErrLine("");
-        output.printRedError("Start of background shared daemon process INTERRUPTED");
+        output.printRedError(startOutcome("INTERRUPTED"));
         output.printErrLine("");
     }
 
@@ -65,7 +53,7 @@
     public void onFailed() {
         output.updateProgress(null);
         output.printBlankLine();
-        output.printRed("Start of background shared daemon process FAILED");
+        output.printRed(startOutcome("FAILED"));
         output.printBlankLine();
     }
 
@@ -82,4 +70,35 @@
         output.printBlankLine();
     }
 
+    /**
+     * Prints one message about the daemon binaries. Only the first such message of this instance
+     * gets a separating blank line; later ones follow it directly.
+     *
+     * @param current version whose name opens the message
+     * @param action what has been done to the binaries
+     * @param details text for the parentheses, already formatted
+     */
+    private void printBinariesMessage(Version current, String action, String details) {
+        if (!announced) {
+            output.printBlankLine();
+        }
+        output.printLine("%s binaries have been %s (%s).", current.getName(), action, details);
+        announced = true;
+    }
+
+    /**
+     * Build version and build number in the notation used by all binaries messages.
+     */
+    private static String formatBuild(Version version) {
+        return version.getBuildVersion() + "#" + version.getBuildNumber();
+    }
+
+    /**
+     * Sentence for a start that did not succeed; the stream, the colour call and the blank lines
+     * around it are up to the caller.
+     */
+    private static String startOutcome(String outcome) {
+        return "Start of background shared daemon process " + outcome;
+    }
+
 }
